On the goods search page, the recommendations offered when nothing is found stay tied to the first keyword that page ever used. Searching again on the same page still brings suggestions for the old term, and pulling down to refresh asks for that old term again. Recommendations should always match the goods search currently on the page, with nothing left over from an earlier one, even when replies arrive late. Shop searches should not request them at all. Pulling to refresh when there is nothing to recommend for should finish instead of leaving the refresh header waiting.

The recommendation request is built lazily in requestSearchRecommend and then kept in recommendRequest for the life of the fragment. The keyword is worked out afresh on every call, from keyWord or else from the category name, but it is only copied into the request while recommendRequest is null. From the second call on, the fresh value decides nothing except whether to send; what goes out is the first keyword.

That would be harmless if the fragment only ever served one search. keyWord, however, is a field this class reads rather than owns, and requestData reads the current search state each time it runs, so the same instance can probably be asked to search again with another term. The goods list then follows the new term while the recommendations do not.

There is also a timing side to it. The only automatic call sits in initExtra, once, before any search has gone out. Nothing reacts to a later search, so even a request that rebuilt itself would not be sent until the user pulled the list down. That call is also unconditional: it looks at no search type, so a shop search pays for recommendations too, although this list is meant for goods results that come back empty.

Take a page opened with "shoes" and then searched for "lamp". Today initExtra sends a request for "shoes", the second search sends no recommendation request, and a pull on the header sends "shoes" again because recommendRequest is already set. With the change, the first goods request asks for "shoes", the second notices the difference, swaps in an empty adapter and asks for "lamp", and every later pull repeats "lamp".

The natural trigger is the goods branch of requestData, since that is the point where a goods search really goes out. It runs for each page as well, so the hook must be cheap and repeatable: it compares the keyword the search would use with recommendKeyword and returns at once when they match. Loading page two or three of "lamp" therefore sends no extra recommendation request.

With that trigger in place, the call in initExtra can go. The empty view still has to be built there, because its list and adapter must exist before a search touches them. Dropping the call is also what keeps shop searches from asking for recommendations, and it avoids having to test the search type in initExtra, where I would have to check that it is already set.

I considered simply updating the keyword on recommendRequest at each call. That corrects the pull-down case but leaves the old items on screen until someone pulls, and then puts the new ones into the same adapter. Judging by its name, addAllGoodsData probably appends, so the user could see suggestions for both terms mixed together. Starting with a fresh GlobalSearchEmptyAdapter gives an empty list without relying on a clearing method I would have to confirm exists.

Late replies need care. All recommendation replies share SEARCH_RECOMMEND_TASK_TD, and refreshUI has nothing in hand that says which keyword a reply answers. If "shoes" is still on its way when the user searches for "lamp", today's handling would put its items into whatever adapter is current. Giving each request its own task id would separate them, but those numbers also pass through super.refreshUI, and I would have to make sure none of them means something there.

Allowing one outstanding request at a time avoids that. pendingRecommendKeyword holds the keyword of the request in flight, and a call made meanwhile just returns. When the reply arrives, refreshUI compares that keyword with recommendKeyword. If they differ, the reply is dropped and the request for the current keyword goes out; if they match, it is handled as before. Searching "shoes", "lamp" and "shoes" again before the first reply lands is fine too, since that reply is then right for the page.

The price is that a request which never gets an answer would hold back later ones. The existing code already relies on an answer to end the header refresh, for failures as well as successes, so I accept the same dependency. The field is set before the call to GoodsRestUsage, so that a failure reported immediately would still clear it correctly. A request resent from refreshUI also needs an activity, so it is skipped when the fragment no longer has one.

The last gap is the pull with nothing to ask for. RecommendRefreshListener calls requestSearchRecommend, and today an empty keyWord with no category name means the method sends nothing and returns. The only thing in these lines that ends the refresh is the reply, so with no request the header is left waiting. The new method ends the refresh itself in that case. I post that call to the view because the listener is probably still in the middle of starting the refresh, and ending it from inside its own callback could be overridden by whatever the list does next.

A pull while a request for the same keyword is in flight sends no second one; the reply already on its way ends the header refresh. If the pending request is for an older keyword, the header stays up until the reply to the follow-up request, which is the one the user is waiting for. When the keyword goes from "lamp" to nothing, the old items are cleared and no request follows. A failed reply keeps its keyword, so paging does not retry it but a pull does, which matches how a failure can be retried today.

requestSearchRecommend keeps its name, its signature and its package visibility, so the listener's call stays valid as it is. recommendRequest is still reused across refreshes of one keyword, and is now discarded when the keyword changes, which also means the wid is read again at that moment. The comments on that field, in initExtra and in refreshUI describe the old lifetime and the old promise that every reply ends the refresh, so they have to be reworded along with the code.

Tests should pin down which requests go out: one for the first goods search, none for further pages with the same keyword, one for a changed keyword, and none for a shop search. They should also deliver the "shoes" reply after the switch to "lamp" and check that its items never reach the adapter and that a "lamp" request follows. A final case pulls the header with neither keyword nor category and expects the refresh to end without any request. How ExRecyclerView behaves when it is given a second adapter while its header view is in place should be checked on a device.

@@ -10,6 +10,7 @@
 package com.wellatra.seltelor.module.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,10 +66,21 @@
     private GlobalSearchEmptyAdapter globalSearchEmptyAdapter;
 
     /**
-     * Created on the first recommendation call and reused by every later call, including header
-     * refreshes.
+     * Built for one recommendation keyword and reused by header refreshes; discarded when the
+     * keyword changes.
      */
     private SearchRecommendRequest recommendRequest;
+
+    /**
+     * Keyword the recommendation list belongs to. Null until a goods search supplies one, and
+     * again when a goods search has neither a keyword nor a category name.
+     */
+    private String recommendKeyword;
+
+    /**
+     * Keyword of the recommendation request still waiting for its reply, or null when none is.
+     */
+    private String pendingRecommendKeyword;
 
     public GlobalSearchResultFragment() {
     }
@@ -92,10 +104,9 @@
             category = (Category) getArguments().getSerializable(EXTRA_CATEGORY_KEY);
         }
 
-        // The empty view is inflated before the recommendation request, so the list and adapter
-        // that refreshUI uses already exist.
+        // The empty view is inflated before any search runs, so the list and adapter that the
+        // recommendations use already exist. The goods branch of requestData asks for the data.
         initGoodsEmptyView();
-        requestSearchRecommend();
     }
 
     @Override
@@ -161,6 +172,10 @@
         }
 
         if (VKConstants.GOODSSEARCHTYPE.getType() == currSearchType.getType()) {
+            // Runs for every page, but only a changed keyword leads to a new recommendation
+            // request.
+            updateSearchRecommend();
+
             String catid = null;
             String wp_category_id = null;
 
@@ -278,11 +293,23 @@
 
     @Override
     public void refreshUI(int what, MSG msg) {
-        // Base handling runs first for every task. A recommendation reply then always ends the
-        // header refresh, whether or not it succeeded, and appends data only when the list is
-        // non-empty.
+        // Base handling runs first for every task. A recommendation reply for the current keyword
+        // then ends the header refresh, whether or not it succeeded, and appends data only when
+        // the list is non-empty.
         super.refreshUI(what, msg);
         if (what == SEARCH_RECOMMEND_TASK_TD) {
+            boolean isCurrentKeyword = TextUtils.equals(pendingRecommendKeyword, recommendKeyword);
+            pendingRecommendKeyword = null;
+
+            if (!isCurrentKeyword) {
+                // The reply answers an earlier search, so it is dropped and the request that was
+                // held back for the current keyword is sent now.
+                if (getActivity() != null) {
+                    requestSearchRecommend();
+                }
+                return;
+            }
+
             exRecyclerView.onRefreshComplete();
             if (msg.getIsSuccess()) {
                 ResponseObj obj = (ResponseObj) msg.getObj();
@@ -323,23 +350,69 @@
         }
     }
 
-    final void requestSearchRecommend() {
+    /**
+     * The search keyword, or the category name when there is no keyword; null with neither.
+     */
+    private String getCurrentRecommendKeyword() {
         String keyword = keyWord;
-        // Falls back to the category name when there is no keyword; with neither, no request is
-        // sent.
         if (Util.isEmpty(keyword) && category != null) {
             keyword = category.getCat_name();
         }
 
-        if (!Util.isEmpty(keyword)) {
-            // Keyword and wid are captured on the first call only, so later refreshes resend them
-            // unchanged.
-            if (recommendRequest == null) {
-                recommendRequest = new SearchRecommendRequest();
-                recommendRequest.setKey_word(keyword);
-                recommendRequest.setWid(MdSellerApplication.getInstance().getShop().getWid());
-            }
-            GoodsRestUsage.getSearchRecommend(getActivity(), SEARCH_RECOMMEND_TASK_TD, getIdentification(), recommendRequest);
-        }
+        return Util.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Brings the recommendations in line with the goods search about to be sent. Does nothing
+     * while the keyword stays the same.
+     */
+    private void updateSearchRecommend() {
+        String keyword = getCurrentRecommendKeyword();
+        if (TextUtils.equals(keyword, recommendKeyword)) {
+            return;
+        }
+
+        if (recommendKeyword != null) {
+            // A fresh adapter drops the items that belong to the previous keyword.
+            globalSearchEmptyAdapter = new GlobalSearchEmptyAdapter(getActivity());
+            exRecyclerView.setAdapter(globalSearchEmptyAdapter);
+        }
+
+        recommendKeyword = keyword;
+        recommendRequest = null;
+        requestSearchRecommend();
+    }
+
+    /**
+     * Requests recommendations for the keyword of the latest goods search; header refreshes call
+     * this too. Only one request is in flight at a time.
+     */
+    final void requestSearchRecommend() {
+        if (recommendKeyword == null) {
+            // No request means no reply to end a header refresh, so it is ended here. It is
+            // posted so that the refresh callback can return first.
+            exRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    exRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // The pending reply ends the header refresh, or sends this request if the keyword has
+        // changed since.
+        if (pendingRecommendKeyword != null) {
+            return;
+        }
+
+        if (recommendRequest == null) {
+            recommendRequest = new SearchRecommendRequest();
+            recommendRequest.setKey_word(recommendKeyword);
+            recommendRequest.setWid(MdSellerApplication.getInstance().getShop().getWid());
+        }
+
+        pendingRecommendKeyword = recommendKeyword;
+        GoodsRestUsage.getSearchRecommend(getActivity(), SEARCH_RECOMMEND_TASK_TD, getIdentification(), recommendRequest);
     }
 }
